Rotating the device, or any other configuration change that recreates the guide import screen, clears the stored EPG data again and begins a second import while the first may still be running. The recreated screen should simply keep showing the progress of the import already under way. Opening the screen afresh must still clear the data and import, as must restoring it after the process was killed.

`onCreate` launches `deleteJob` unconditionally and starts `importJob` when the delete completes. Both jobs run in standalone `CoroutineScope` instances, so destroying the activity does not cancel them. The view model comes from `viewModelStore` and survives a configuration change, but the decision to launch the work is taken again in every `onCreate`. The completion handler only orders the import after the delete of the same `onCreate` call. It does nothing to keep a second delete away from the first import.

Take a rotation halfway through an import. Under the present lines, the second `onCreate` gets the same `ImportViewModel`, calls `deleteEpgData()` while the first `handleEpg()` may still be writing, and then starts another `handleEpg()` on that view model. Rows already imported can disappear, and two imports report through the same `loading` and `success`. Under the new lines, the first `onCreate` finds `started` false, sets it to true and launches the pair. The second finds it true and launches nothing, but it still registers both observers, and LiveData hands them the latest values.

The record of a started run needs the same lifetime as the view model that reports the run. Checking `savedInstanceState` for null is tempting but wrong: after process death the bundle is non-null although no import is running, so the screen would wait forever. A flag in the companion object lives too long, because a screen opened later in the same process would skip its import. Reading `loading.value` would rest on how `ImportViewModel` initialises it, which I would have to check. A small `ImportRun` view model in the same `viewModelStore` has the right lifetime. It is built with `NewInstanceFactory`, so it needs a public class and constructor, and a private nested class would not do.

With that in place, both launches can sit together in `replaceEpgData()`, called after the observers are registered. Moving the delete launch down does not alter the order of work: `Dispatchers.Main` posts the coroutine to the main looper, so its body already waits until `onCreate` has returned. The import still starts even if the delete fails or is cancelled. `EpgUrlSaveClickListener` opens the screen with a plain intent, which creates a new activity with an empty store, so saving a URL still triggers a full refresh. One consequence is deliberate: recreating the screen after an import has failed no longer retries it silently, and the user has to open the screen again.

A test should recreate the activity while the import is held open and check that the delete and the import each ran once, and that the new instance still receives the result. It should also cover a fresh launch after the first activity has finished, and a non-null saved state with an empty store. Both of those must run the delete and the import.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.IoCoroutine
 import app.core.MainCoroutine
@@ -40,7 +41,7 @@
         // The view model comes from this activity's viewModelStore and is built with a
         // StreamDao-backed factory, so it survives configuration changes.
         viewModel = ViewModelProvider(viewModelStore, ViewModelFactory(StreamDao()))[ImportViewModel::class.java]
-        val deleteJob = CoroutineScope(Dispatchers.Main).launch(block = MainCoroutine { viewModel.repository.deleteEpgData() })
+        val importRun = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[ImportRun::class.java]
         rl_ads?.visibility = View.GONE
 
         tvEPGStatus?.text = getString(R.string.updating)
@@ -50,6 +51,16 @@
 
         viewModel.loading.observe(this, ImportEpgObserver(this,0))
         viewModel.success.observe(this, ImportEpgObserver(this,1))
+        // After a configuration change the earlier run is still reporting to the same view model,
+        // so the recreated activity only observes it.
+        if (!importRun.started) {
+            importRun.started = true
+            replaceEpgData()
+        }
+    }
+
+    private fun replaceEpgData() {
+        val deleteJob = CoroutineScope(Dispatchers.Main).launch(block = MainCoroutine { viewModel.repository.deleteEpgData() })
         // CoroutineStart.LAZY keeps the import from running until start() is called.
         val importJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY, block = IoCoroutine { viewModel.handleEpg() })
         // invokeOnCompletion also fires when the delete fails or is cancelled, so the import
@@ -57,6 +68,15 @@
         deleteJob.invokeOnCompletion { importJob.start() }
     }
 
+    /**
+     * Remembers whether the import was started for this activity's viewModelStore. Unlike the
+     * saved instance state it is lost with the process, just as the running import is.
+     * The class must stay public because NewInstanceFactory creates it by reflection.
+     */
+    class ImportRun : ViewModel() {
+        var started = false
+    }
+
     companion object {
         val defaultIndex: Int = 0
     }
